A yes/no question carries two flags that decide whether an answer may be stored: skippable, and explain, which says the answer must come with a written explanation. Nothing in the class turns these flags into a decision. Every screen or save path that accepts an answer has to combine them itself, and those checks can drift apart, for example by treating a whitespace-only explanation as present. The question should be able to judge a given answer and explanation on its own, reporting why an answer falls short, so callers can show a precise message.

Today the class is a plain holder. The constructor copies thirteen values into public final fields, and each getter hands its field back unchanged. Two of those fields describe what an acceptable answer looks like: skippable, which the class reports through the overridden getSkippable, and explain, reported through getExplain. getExplain is the only accessor without an Override marker, so the explain flag belongs to this question type alone. Nothing ties either flag to an actual answer, so the rules they stand for live wherever answers are collected, if they live anywhere.

That is the gap I want to close. The question object already knows both rules, so it should be the one to answer "is this yes/no answer, with this explanation text, good enough?" Putting the check here gives every caller the same meaning for an unanswered question, a missing explanation and a blank explanation.

I model the outcome as a small nested enum, AnswerCheck, with four values. COMPLETE means a yes or no was given, along with an explanation where one is required. SKIPPED means no answer on a skippable question. MISSING_ANSWER means no answer on a question that is not skippable. MISSING_EXPLANATION means a yes or no was given, explain is set, and no usable explanation came with it. The enum also gets isAcceptable, which is true for COMPLETE and SKIPPED. A plain boolean would be simpler, but the calling screen then cannot tell the user whether to pick yes or no or to write something. Throwing on a bad answer would force exception handling onto what is normal user input. An enum keeps both the verdict and the reason.

The entry point is checkAnswer, taking a nullable Boolean for the answer and a nullable String for the explanation. A null answer means the user left the question open. I check that case first: it yields SKIPPED when skippable is true and MISSING_ANSWER otherwise, and any explanation passed along with a null answer is ignored. An explanation without a yes or no does not make the question answered. For a non-null answer, the result is MISSING_EXPLANATION when explain is true and the explanation has no text, and COMPLETE in every other case. When explain is false, the explanation is never looked at, so a user who types a note anyway is not punished for it.

What counts as "no text" lives in one private static helper, hasExplanationText. It returns false for null and for strings that are empty after trim, so "   " or a lone newline does not satisfy the rule. I use trim().isEmpty() rather than isBlank, because isBlank is not available on every Android API level the app probably targets. trim strips everything up to U+0020, which covers the whitespace a keyboard realistically produces. Keeping this in a helper means a later, stricter rule, such as a minimum length, has one place to go.

I also add isAnswerAcceptable as shorthand for checkAnswer(...).isAcceptable(), for callers that only gate a "next" button and need no reason. Both methods mark their parameters with the fully qualified javax.annotation.Nullable the constructor already uses, so I need no new import and the annotation style stays the same.

Two worked examples, for a question built with explain true and skippable false. Today, answer true with explanation "  " produces nothing from this class: a caller has to read getExplain, see true, and decide for itself whether "  " counts, and a naive null check would accept it. With the new code, checkAnswer(true, "  ") returns MISSING_EXPLANATION, and isAnswerAcceptable returns false. checkAnswer(null, "because") returns MISSING_ANSWER, because the explanation alone does not answer the question. If the same question had skippable true, checkAnswer(null, "because") would return SKIPPED, and checkAnswer(false, "it leaks") would return COMPLETE.

I keep everything stateless, and that matters for how instances are built. The program creates them with gson.fromJson(jsonObject, YesNoQuestion.class), which fills fields by reflection. A nested enum, instance methods and a static helper add no instance fields, so the JSON mapping and anything stored from it stay exactly as they are. Elsewhere the program branches on whether a question is a YesNoQuestion to build its database entity, and that keeps working because the class name, its supertype and every existing getter are untouched. The constructor signature and all field values are unchanged too.

I considered putting the check on Question so every type could share it. But explain exists only here, and other question types probably have answers that are not booleans, so a shared signature would be wrong for them. It belongs on this class, next to the flag it reads.

Several comments now need updating. The class header says nothing is validated. That is still true of the stored values, but it should now say that answers can be checked against the flags. The constructor's warning about boolean order gains a note that swapping explain with skippable also changes what checkAnswer reports, which makes that hazard easier to notice. getExplain's comment gains one sentence on what true means for answers. getSkippable gets a short comment saying it also decides how checkAnswer treats a null answer. The remark on getExplain's redundant final modifier stays, since it is still accurate.

For tests, I want to pin down the full truth table. With both flags false: a null answer gives MISSING_ANSWER, and true or false gives COMPLETE whatever the explanation. With skippable alone: a null answer gives SKIPPED. With explain alone: null, "", " " and "\n" explanations give MISSING_EXPLANATION for both true and false answers, and "x" gives COMPLETE. With explain set, a null answer with an explanation still gives SKIPPED or MISSING_ANSWER depending on skippable. isAcceptable should be true only for COMPLETE and SKIPPED, and isAnswerAcceptable should agree with it in every case. One more test should build an instance through Gson from JSON and confirm that checkAnswer reads the deserialized flags correctly.

@@ -1,14 +1,36 @@
 /*
  * Holds a yes/no question's data as public final fields set once by the constructor, and overrides
  * each Question accessor to return its stored value. It also carries an explain flag whose
- * accessor, getExplain, has no Override marker. Nothing is validated, so each getter returns
- * exactly what the caller supplied.
+ * accessor, getExplain, has no Override marker. The stored values are not validated, so each
+ * getter returns exactly what the caller supplied, but a given answer can be checked against the
+ * skippable and explain flags through checkAnswer and isAnswerAcceptable.
  */
 package de.solvonix.rate.data.model.questions;
 
 import androidx.annotation.NonNull;
 
 public final class YesNoQuestion extends Question {
+    /**
+     * Outcome of checking a yes/no answer against this question's skippable and explain flags.
+     */
+    public enum AnswerCheck {
+        /** A yes or no was given and, where one is required, an explanation too. */
+        COMPLETE,
+        /** No answer was given, which the question allows because it is skippable. */
+        SKIPPED,
+        /** No answer was given, but the question is not skippable. */
+        MISSING_ANSWER,
+        /** A yes or no was given, but the question asks for an explanation and none was written. */
+        MISSING_EXPLANATION;
+
+        /**
+         * True for the outcomes that let the answer be stored as it is.
+         */
+        public boolean isAcceptable() {
+            return this == COMPLETE || this == SKIPPED;
+        }
+    }
+
     public final boolean explain;
     public final int id;
     public final String text;
@@ -26,7 +48,8 @@
     /**
      * explain is the first argument, ahead of id, and skippable and the four comment flags come
      * later, so six booleans sit in fixed positions. Mixing up their order compiles but stores the
-     * wrong flags. The NonNull and Nullable marks only document which strings may be null.
+     * wrong flags, and swapping explain with skippable also changes what checkAnswer reports. The
+     * NonNull and Nullable marks only document which strings may be null.
      */
     public YesNoQuestion(boolean explain, int id, @NonNull String text, @javax.annotation.Nullable String additionalInformation, boolean skippable, @NonNull String questionType, boolean allow_text_comment, boolean allow_image_comment, boolean allow_audio_comment, boolean allow_video_comment, int page_id, @javax.annotation.Nullable String media_type, int page_order) {
         this.explain = explain;
@@ -46,10 +69,34 @@
 
     /**
      * Declared final, although the class itself is already final, so the modifier changes nothing.
-     * It returns the value passed as the constructor's first argument.
+     * It returns the value passed as the constructor's first argument. When true, a given yes or
+     * no answer is only complete together with a written explanation.
      */
     public final boolean getExplain() {
         return explain;
+    }
+
+    /**
+     * Checks a user's answer against this question. A null answer means the question was left
+     * unanswered; it is accepted only when the question is skippable, and any explanation passed
+     * along with it is ignored. A given yes or no is complete unless explain is set and the
+     * explanation is null, empty or whitespace only.
+     */
+    public AnswerCheck checkAnswer(@javax.annotation.Nullable Boolean answer, @javax.annotation.Nullable String explanation) {
+        if (answer == null) {
+            return skippable ? AnswerCheck.SKIPPED : AnswerCheck.MISSING_ANSWER;
+        }
+        if (explain && !hasExplanationText(explanation)) {
+            return AnswerCheck.MISSING_EXPLANATION;
+        }
+        return AnswerCheck.COMPLETE;
+    }
+
+    /**
+     * Shorthand for checkAnswer(answer, explanation).isAcceptable().
+     */
+    public boolean isAnswerAcceptable(@javax.annotation.Nullable Boolean answer, @javax.annotation.Nullable String explanation) {
+        return checkAnswer(answer, explanation).isAcceptable();
     }
 
     @Override
@@ -67,6 +114,9 @@
         return additionalInformation;
     }
 
+    /**
+     * Also decides whether checkAnswer accepts a null answer as skipped.
+     */
     @Override
     public boolean getSkippable() {
         return skippable;
@@ -114,4 +164,11 @@
     public int getPage_order() {
         return page_order;
     }
+
+    /**
+     * An explanation counts only if it holds at least one character that is not whitespace.
+     */
+    private static boolean hasExplanationText(@javax.annotation.Nullable String explanation) {
+        return explanation != null && !explanation.trim().isEmpty();
+    }
 }
